JarVerifier is harder to read than its job warrants. Its loops run forever and leave through breaks or a return buried in the body, the entry scan fills an array only to learn how many path segments a name has, and the closing check spells out the same failure twice. Two strings are also assembled in a roundabout way. Please simplify this so that the conditions which matter can be seen at a glance. Behaviour must stay exactly the same: the same entries collected in the same order, the same messages and the same exceptions.

The work this class does is small, but the control flow hides it. Three loops are written as do ... while (true), so the loop header says nothing about when the loop ends. In readFully the exit is a return in an else branch; in verifyJar both exits are an inverted test followed by break at the top of the body. A reader has to find the exit before knowing what the loop is about, and in each case the exit is the ordinary end of the input.

The entry scan is the most awkward part. It creates a String array sized by countTokens, then walks all the tokens and stores each one in parts[0], so the array never holds more than the last segment. After that only two things are asked of it: whether its length is 2 and whether parts[0] is not null. The length is exactly the token count, and a tokenizer never hands out a null token, so with two tokens the null test always passes. Everything between the tokenizer and the length test can collapse into one comparison of countTokens with 2.

Two names make that concrete. For "A/B.SF" the present lines build an array of length 2, write "A" and then "B.SF" into parts[0], find the length is 2 and the value is not null, and add "A/B" to the list. The new lines get 2 from countTokens and add the same "A/B". For "A/B/C.class" the array has length 3 and nothing is added; the new comparison sees 3 and adds nothing either.

The odd names agree as well. A name of just "/" has no tokens, so today the array has length 0, the inner loop never runs and parts[0] is never touched; the new code compares 0 with 2 and moves on. A trailing slash, as in "A/B/", still counts as two segments. I keep StringTokenizer rather than switching to String.split because split treats a leading slash differently: "/A/B" would give three pieces, the first one empty, where the tokenizer gives two. That would change which names are collected.

The condition on how entryName starts and ends stays word for word as it is, and so does the substring call that drops the last three characters. Neither is part of what makes the scan hard to follow, and altering either could alter the list. The comment about the last three characters remains true and moves along with its line; the comment saying that only the last token is kept goes away together with the array it describes.

For readFully I use the usual read loop: assign count in the loop condition, write while it is not -1, and return the bytes after the loop. A stream holding 5 bytes still leads to a write of what was read and then the end of stream, giving the same 5 bytes; an empty stream gives an empty array both ways. A single library call that reads the whole stream would be shorter, but the raw collections and old idioms around here suggest that an early Java level probably still matters, so I do not want to depend on a newer method.

The second loop in verifyJar, over the collected names, becomes a for loop with the iterator in its header. That also limits the iterator to the loop that uses it. The break inside the body, taken when verifyEntry returns false, stays, because it is a real early exit and not the end of the list. The comment beside it says that the check below throws, and this still holds.

The closing check has two if blocks with identical bodies: print "jar is unsigned." and throw a SecurityException with the same text. I join their conditions with || and keep one body. Both halves are needed. With no names collected, verifiedCount and total are both 0, so the comparison between them alone would let that case through; the test for 0 catches it. With three names and a failure at the second, verifiedCount is 1 and total is 3, so the other half catches it. In each case the body runs once, as today, since the first block already throws before the second can be reached.

The two StringBuffer chains become plain concatenation, which the line building name in verifyJar already uses. String.valueOf and the + operator treat a null alike, so the ".RSA" lookup and the " not found" message come out the same.

A test should pin down the results and leave the shape alone. A JAR mixing names of one, two and three segments, plus one with a leading slash, would fix which base names are looked up and in what order. A JAR with no two-segment entries should still end in SecurityException with "jar is unsigned.", and a stream longer than the 10240-byte buffer would cover the read loop across several passes.

@@ -42,7 +42,7 @@
 	private boolean verifyEntry(String baseName)
 		throws IOException, Asn1Exception
 	{
-		JarEntry jarentry = jarFile.getJarEntry((new StringBuffer(String.valueOf(baseName))).append(".RSA").toString());
+		JarEntry jarentry = jarFile.getJarEntry(baseName + ".RSA");
 		if (jarentry == null)
 			throw new SecurityException();
 		byte signatureBlock[] = readFully(jarFile.getInputStream(jarentry));
@@ -89,15 +89,10 @@
 	{
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(10240);
 		byte buffer[] = new byte[10240];
-		do
-		{
-			int count = inputstream.read(buffer);
-			if (count != -1)
-				bytearrayoutputstream.write(buffer, 0, count);
-			else
-				return bytearrayoutputstream.toByteArray();
-		}
-		while (true);
+		int count;
+		while ((count = inputstream.read(buffer)) != -1)
+			bytearrayoutputstream.write(buffer, 0, count);
+		return bytearrayoutputstream.toByteArray();
 	}
 
 	public final void verifyJar(Class cls)
@@ -106,51 +101,33 @@
 		String name = "/" + cls.getName().replace('.', '/').trim() + ".class";
 		URL url = cls.getResource(name);
 		if (url == null)
-			throw new Exception((new StringBuffer(String.valueOf(name))).append(" not found").toString());
+			throw new Exception(name + " not found");
 		// The cast succeeds only when the class was loaded from a JAR URL; otherwise it throws
 		// ClassCastException.
 		JarURLConnection jarurlconnection = (JarURLConnection) url.openConnection();
 		jarFile = jarurlconnection.getJarFile();
 		List list = new ArrayList();
 		Enumeration enumeration = jarFile.entries();
-		do
+		while (enumeration.hasMoreElements())
 		{
-			if (!enumeration.hasMoreElements())
-				break;
 			JarEntry jarentry = (JarEntry) enumeration.nextElement();
-			String parts[] = null;
 			String entryName = jarentry.getName();
 			if (entryName.startsWith("") && entryName.endsWith(""))
 			{
 				StringTokenizer stringtokenizer = new StringTokenizer(entryName, "/");
-				parts = new String[stringtokenizer.countTokens()];
-				// every token goes to parts[0], so only the last one is kept
-				while (stringtokenizer.hasMoreElements()) 
+				if (stringtokenizer.countTokens() == 2)
 				{
-					String token = (String) stringtokenizer.nextElement();
-					parts[0] = token;
-				}
-				if (parts.length == 2)
-				{
-					String lastPart = parts[0];
-					if (lastPart != null)
-					{
-						// Drops the last three characters of the name: "A/B.SF" gives "A/B", and
-						// verifyEntry then looks up "A/B.RSA".
-						String baseName = entryName.substring(0, entryName.length() - 3);
-						list.add(baseName);
-					}
+					// Drops the last three characters of the name: "A/B.SF" gives "A/B", and
+					// verifyEntry then looks up "A/B.RSA".
+					String baseName = entryName.substring(0, entryName.length() - 3);
+					list.add(baseName);
 				}
 			}
 		}
-		while (true);
 		int total = list.size();
 		int verifiedCount = 0;
-		Iterator iterator = list.iterator();
-		do
+		for (Iterator iterator = list.iterator(); iterator.hasNext();)
 		{
-			if (!iterator.hasNext())
-				break;
 			String baseName = (String) iterator.next();
 			if (!verifyEntry(baseName))
 			{
@@ -161,14 +138,8 @@
 			}
 			verifiedCount++;
 		}
-		while (true);
 		// This check also covers a JAR from which no entries were collected.
-		if (verifiedCount == 0)
-		{
-			System.out.println("jar is unsigned.");
-			throw new SecurityException("jar is unsigned.");
-		}
-		if (verifiedCount != total)
+		if (verifiedCount == 0 || verifiedCount != total)
 		{
 			System.out.println("jar is unsigned.");
 			throw new SecurityException("jar is unsigned.");
